When the meteo screen ends up empty or shows an error, the only way to ask for the data again is to pull down. The last-update label, which reloads on tap when it is stale, is not shown in those states. Tapping the empty or error message should reload the data as well. A reload started by a tap, including one on the stale label, should show the swipe spinner at once, as a pull does. Further taps while that spinner is running should be ignored, so that impatient tapping does not request the same data several times.

The file header describes the situation well. Two gestures reach presenter.refreshData: the swipe, and a tap on a stale last-update label. The header also says that each show* method leaves one state view visible, and that the label appears only together with the list. So in the empty and error states the tap route is gone and only the swipe is left. Those are the two states in which a user most wants to try again, and a message in the middle of the screen is the natural thing to tap.

The existing tap route has a weakness that I do not want to copy to two more views. The stale label's listener calls presenter.refreshData() directly, with no check and no feedback of its own. If a user taps the label three times in quick succession while it stays on screen, the fragment calls refreshData three times. Whether the presenter merges those calls is something I would have to check there, but the fragment can avoid the question altogether.

The swipe gesture already behaves the way I want a tap to behave. SwipeRefreshLayout sets isRefreshing to true itself before it calls the refresh listener, and it does not start another pull while that flag is set. The comment in setupView says that the spinner stops only when the presenter calls setRefreshLoadingVisible(false). A tap that first sets isRefreshing to true and then calls presenter.refreshData() therefore leaves the layout and the presenter in the same position as a completed swipe. Nothing new is asked of the presenter, because it must already end the spinner after a swipe.

I put this into one private function, refreshFromTap, and use it for the empty view, the error view and the stale label. It returns early when swipeRefreshLayout.isRefreshing is true. I prefer that to a separate boolean field, because a field would have to be kept in step with setRefreshLoadingVisible, while the layout already holds exactly this state. Reading it from the layout also covers a refresh that began with a swipe, or one that the presenter announced with setRefreshLoadingVisible(true).

The order inside refreshFromTap matters. If presenter.refreshData() finishes synchronously and calls setRefreshLoadingVisible(false) before it returns, setting the flag afterwards would leave the spinner running with nobody to stop it. So the flag is set first. Setting isRefreshing from code does not trigger the refresh listener, which means that the explicit call to the presenter is needed and that the data is not requested twice.

The swipe listener must keep calling presenter.refreshData() directly. It would be tempting to send it through the same function, but isRefreshing is already true when that listener runs, so the guard would return every time and pull-to-refresh would silently stop working. I leave a comment there, because this is the kind of tidying that someone could attempt later in good faith.

Take the error state with the spinner at rest, so isRefreshing is false, and two quick taps on errorView. Today neither tap reaches presenter.refreshData. With the new listeners the first tap sets isRefreshing to true and calls refreshData once, and the second tap finds the flag true and returns. For the stale label with the same two taps, today's listener calls refreshData twice and leaves the spinner to the presenter. Afterwards it is called once and the spinner starts with the first tap. Once setRefreshLoadingVisible(false) arrives, the next tap is accepted again.

The click listeners for emptyView and errorView can be attached once in setupView, because their action never depends on the data. The label is different: its listener is set in the stale branch and cleared with null in the fresh one, so only the body of the stale listener changes. I could bind the two messages through Butter Knife, since the view binding already calls onBackButtonClick that way, but plain listeners match what the label does and leave the generated binding alone.

There is one dependency to check. If the presenter has a path that ends in showErrorView or showEmptyView without calling setRefreshLoadingVisible(false), taps on those messages would stay ignored. Such a path would already leave the spinner turning after a swipe, so it would be an existing fault rather than a new one, and it probably does not exist. I note the link in setRefreshLoadingVisible, since its argument now also decides whether taps count. The texts of the two messages stay as they are, so nothing in words tells the user that they can be tapped.

A test should use a mocked presenter. It should click emptyView, errorView and the stale label in turn, and verify one refreshData call and a true isRefreshing for each. It should also verify that a second click adds no call, that a click after setRefreshLoadingVisible(false) does, and that a swipe still reaches the presenter. A fresh label should still do nothing when it is tapped.

@@ -4,8 +4,9 @@
  * Dagger component from them and injects the presenter. onDetach clears that component again. The
  * presenter drives the screen through MeteoView calls: each show* method leaves one state view
  * visible (progress, empty, error, or the list together with its last-update label).
- * Swipe-to-refresh and a tap on a stale last-update label both call presenter.refreshData. A tap
- * on a section row calls presenter.onSectionClick.
+ * Swipe-to-refresh and a tap on the empty view, the error view or a stale last-update label all
+ * call presenter.refreshData. Such a tap starts the swipe spinner itself and is ignored while
+ * that spinner is already running. A tap on a section row calls presenter.onSectionClick.
  */
 package com.norvino.smartsky.ui.fragments.map.info.meteo
 
@@ -97,10 +98,12 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         // Pull-to-refresh reloads through the presenter. The spinner is stopped only when the
-        // presenter calls setRefreshLoadingVisible(false).
+        // presenter calls setRefreshLoadingVisible(false). The layout is already refreshing when
+        // this listener runs, so refreshFromTap would ignore the gesture and must not be used here.
         swipeRefreshLayout.setOnRefreshListener {
             presenter.refreshData()
         }
+        setupRetryViews()
         setupAdapter()
     }
 
@@ -119,6 +122,33 @@
         contentView.adapter = adapter
     }
 
+    private fun setupRetryViews() {
+        // The last-update label is hidden in the empty and error states, so the messages
+        // themselves take the tap. The listeners stay attached for the life of the view: a hidden
+        // message receives no clicks.
+        emptyView.setOnClickListener {
+            refreshFromTap()
+        }
+        errorView.setOnClickListener {
+            refreshFromTap()
+        }
+    }
+
+    /**
+     * Reloads the data after a tap and leaves the screen in the same state as a completed swipe:
+     * the spinner runs until the presenter calls setRefreshLoadingVisible(false). A tap that
+     * arrives while the spinner is running is ignored, whatever started that refresh.
+     */
+    private fun refreshFromTap() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Set before the presenter call, which may stop the spinner before it returns. Setting it
+        // from code does not trigger the swipe listener.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.refreshData()
+    }
+
     override fun onDetach() {
         // Releases the component created in onAttach, so the next attach builds a new one from its
         // own params.
@@ -141,14 +171,15 @@
         } else {
             lastUpdateLabel.setBackgroundColor(context!!.getColorCompat(R.color.colorAlertAccent))
             lastUpdateLabel.setOnClickListener {
-                presenter.refreshData()
+                refreshFromTap()
             }
         }
     }
 
     override fun setRefreshLoadingVisible(visible: Boolean) {
         // Controls only the swipe spinner. progressView is handled separately by showLoading and
-        // the other show* methods.
+        // the other show* methods. While the spinner is visible, refreshFromTap ignores taps, so
+        // every refresh has to end with a call with false.
         swipeRefreshLayout.isRefreshing = visible
     }
 
